A photo's rotation is kept exactly as it arrives, so the same quarter turn can read back as 90, 450 or -270. Anything that compares the angle with 90 or 270 then treats a sideways photo as upright. The photo's width and height also ignore the rotation, so every reader has to work out the turned size alone and can trip over the same values. Equivalent angles should read back as one value from 0 to 359, and the photo should be able to report its size as displayed. The existing width and height must keep returning what was set.

The setter for rotation assigns its argument straight to the field, and the comment above the field says so openly: 450 stays 450 rather than becoming 90. The getter returns that raw number. The comment also settles the unit, because a value of 450 that could become 90 only makes sense as degrees. So one physical position of a photo has many representations in this model, and nothing tells a reader which one to expect.

That is a fault rather than a matter of taste, because the natural way to use the number is to compare it with 90, 180 or 270. With 450 or -270 every such comparison fails, although the photo is lying on its side. The values come from outside: the response parser hands the result of Integer.parseInt directly to setRotation, so whatever integer the text holds ends up in the model.

The size has the same root. getWidth and getHeight return the two fields with no regard to rotation, which is right for the stored size but leaves layout code to decide for itself when the two have to be swapped. That decision depends entirely on reading the angle properly. If I only bring the angle into range, each reader still has to repeat the swap rule; if I only add a swap, it has to cope with unbounded angles. Both parts answer one question, namely how the photo lies, so I want them settled together here.

I bring the angle into range in the setter, not in the getter. There is one place that writes the field, and once it guarantees 0 to 359, everything inside the class can rely on it, including the test for a quarter turn. Doing it in the getter would leave the raw number in the field, and any later code in the class that touched the field directly would meet the old problem again.

The arithmetic needs some care with negative input, since the Java remainder takes the sign of the dividend. The common shortcut of adding 360 and then taking the remainder works for -90 but not for -450, which would come out as -90. I take the remainder first and add a full turn only when it is negative. Math.floorMod would say the same in one call, but it needs Java 8 library support, which I would have to confirm for every platform this model runs on, and two plain lines avoid the question. The order also rules out overflow: the remainder lies between -359 and 359 before anything is added, so even Integer.MIN_VALUE is safe and becomes 232.

Take a photo set to width 4000, height 3000 and rotation 450. Today getRotation returns 450, a check against 90 fails, and the only size on offer is 4000 by 3000. With the new setter the remainder is 90, so getRotation returns 90. getWidth and getHeight still give 4000 and 3000, while the display size comes out as 3000 by 4000, which is the box the turned photo needs.

Take the same photo with rotation -90. Today it reads back as -90, which matches none of the usual quarter turns. Under the new lines the remainder is -90, a full turn is added, and the field holds 270. The display size is again 3000 by 4000. A rotation of 180, by contrast, stays 180 and leaves the display size at 4000 by 3000, since a half turn does not exchange the sides.

I considered rounding to the nearest quarter turn, or rejecting other angles, and decided against both. An angle such as 45 is accepted today, and silently turning it into something else would lose information, while an exception could break the reading of a whole response over one odd number. So 45 stays 45. For such an angle the display size is simply the stored size, because a bounding box for a slanted photo is a different calculation that nobody needs from this model. The comments should state that limit plainly.

The display size is computed on each read instead of being kept in fields of its own. The setters can be called in any order, and the parser has a separate call for each of width, height and rotation. If setRotation swapped the stored dimensions, the result would depend on whether they had already been set, and setting the rotation twice could swap them twice. Computing on read has neither weakness, and it is what lets getWidth and getHeight go on returning exactly what was passed in.

The display size follows rotation alone and does not consult orientation. The two are separate values that can disagree, and nothing in these lines says what the numbers in orientation mean, so combining them would be a guess. It also rests on the incoming width and height describing the photo before it is turned. That is probably so, as they travel beside a separate rotation, but it should be checked against real data before any screen switches to the new methods.

The visible difference for existing callers is limited to getRotation for angles below 0 or above 359. Two things deserve a look elsewhere. If some code uses a negative rotation such as -1 as a marker for unknown, it would now read 359; I think that unlikely, as a photo whose rotation was never set already reads 0. And if this class is ever written out by something that collects public getters, the two new ones would appear in that output, which also has to be checked. The opening comment, which says that fields are set with no checks, and the one on the rotation field both become wrong and need new wording.

Tests should pin the setter with 0, 90, 359, 360, 450, -90, -450 and Integer.MIN_VALUE, expecting 0, 90, 359, 0, 90, 270, 270 and 232. For the size, unequal sides are essential, or a missing swap would go unnoticed: 4000 by 3000 should be exchanged at 90, 270, 450 and -90, and left alone at 0, 45 and 180. One more case should set the rotation before the dimensions, and another should confirm that getWidth and getHeight are unaffected by any of it.

@@ -1,8 +1,10 @@
 /*
  * Editable metadata of one photo: id, title, description, path, size, rotation, quality,
  * orientation, tag text, timestamps, visibility, note, sort position, source URL, status and an
- * embedded PhotoMeta. Every field is set independently with no checks, so rotation and
- * orientation, for example, can hold conflicting values. Only exif has an initial value.
+ * embedded PhotoMeta. Every field is set independently, so rotation and orientation, for example,
+ * can hold conflicting values. Only rotation is adjusted when set: it is brought into 0 to 359.
+ * Width and height are kept as given; getDisplayWidth and getDisplayHeight read them with the
+ * rotation applied. Only exif has an initial value.
  */
 package com.netease.cloudalbum.model;
 
@@ -43,6 +45,10 @@
     public void setPath(String path) {
         this.path = path;
     }
+    /**
+     * As given, before rotation is applied; height is held the same way. Turning the photo changes
+     * neither field, only what getDisplayWidth and getDisplayHeight return.
+     */
     private int width;
 
     public void setWidth(int width) {
@@ -52,13 +58,23 @@
     public void setHeight(int height) {
         this.height = height;
     }
-    /**
-     * Stored without normalizing, so 450 stays 450 rather than becoming 90.
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees, always from 0 to 359. Angles between the quarter turns are kept, so 45 stays 45.
      */
     private int rotation;
 
+    /**
+     * Drops whole turns, so 450 is held as 90 and -90 as 270.
+     *
+     * @param rotation angle in degrees; any int is accepted
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        // The remainder has the sign of the argument, so a negative one needs a full turn added.
+        int remainder = rotation % FULL_TURN;
+        this.rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
     }
     /**
      * No range is enforced; any int is kept.
@@ -108,17 +124,42 @@
         this.visibility = visibility;
     }
 
+    /**
+     * The width as it was set, whatever the rotation. See getDisplayWidth for the turned photo.
+     */
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Width of the photo once rotation is applied: the height at 90 or 270 degrees, otherwise the
+     * width. Angles between the quarter turns give the plain width, not that of a bounding box.
+     * Orientation is not taken into account.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     private String note;
     public void setNote(String note) {
         this.note = note;
     }
 
+    /**
+     * The height as it was set, whatever the rotation. See getDisplayHeight for the turned photo.
+     */
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Height of the photo once rotation is applied: the width at 90 or 270 degrees, otherwise the
+     * height. The limits described at getDisplayWidth hold here too.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
     /**
      * Defaults to 0, so photos never given a sort value tie at 0.
      */
@@ -128,9 +169,22 @@
         this.sort = sort;
     }
 
+    /**
+     * @return the angle in degrees, from 0 to 359; this may differ from the number passed to
+     *         setRotation by whole turns
+     */
     public int getRotation() {
         return rotation;
     }
+
+    /**
+     * True at 90 and 270 degrees, where width and height change places. Relies on rotation never
+     * being negative.
+     */
+    private boolean isQuarterTurned() {
+        return rotation % HALF_TURN == QUARTER_TURN;
+    }
+
     private String sourceUrl;
 
     public void setSourceUrl(String sourceUrl) {
